A check record row does not say what it holds. Its cells sit in numbered slots, and the last few do not follow the constructor's argument order, so it is easy to wire a column to the wrong value. Asking such a row for its terminal name gives null although the name was passed in, the check-out identifier cannot be read at all, and nothing tells which of the two tables a row belongs to. Rows should keep their contents under meaningful names and answer all three questions. The numbered getters must return exactly what they return now for both tables.

This class carries rows for two tables, and the check record half is the hard one to read. Its cells live in var1 to var22, names that say nothing about the content. To learn what getVar12 returns I have to go to the constructor body and find that inOperateTime was stored there. The comment over the fields admits as much: it sends the reader to the constructor body because the parameter list is not a reliable guide.

The trouble peaks from var18 on. The constructor stores terminalName in var18, operation in var19, outAddress in var20 and inUuid in var21, while inUuid comes before outAddress among the parameters. All of these are strings, so a mistake here compiles and only shows up as a wrong cell on screen. A comment with an "A" and "B" example is there to explain the swap, which is a sign that the names are not doing their job.

Three concrete gaps follow from the same layout. The terminal name of a check row goes into var18 and not into the terminalName field, so getTerminalName returns null for it, even though the terminal code and state are kept in their own fields. The check-out identifier is stored in var22, but the numbered getters stop at getVar21, so the value goes in and never comes out. And the comment on getReversal warns that a 0 there does not tell which kind of row this is, without offering anything that does.

My plan is to give every check cell a field named after the argument it receives, and to let the numbered getters read those fields. The numbers then become only what they really are, positions in the table, and each getter body states the content directly: getVar20 returns outAddress, getVar21 returns inUuid. I declare the fields in column order, with the check-out identifier last because it has no column.

The numbered getters have to stay. The adapter for the check table fills its text views from getVar1 and from getVar10 to getVar17, among others, and the activity builds rows through the long constructor. Both must go on compiling and getting the same values, so neither the constructor signature nor any getter name or return type changes.

I consider adding a full second family of getters, one meaningful name per column, beside the numbered ones. That would mean two ways to read every cell with no caller asking for the second, and the table code probably thinks in column numbers anyway. A named getter earns its place only where no numbered one exists, which is the check-out identifier, so getOutUuid is the only one I add for a cell.

Another way out would be one class per table. It would be cleaner on paper, but it changes the type that the activity constructs and both adapters consume, so it cannot be done in this file alone. It also gains little once the fields have honest names and a row can tell its own kind.

The terminal name needs some care. The obvious step is to store it in terminalName in both constructors and have getVar18 return that field. But the state history constructor sets terminalName too, so getVar18 would begin to return a name for history rows, where it returns null now. The numbered getters are meant to be null for those rows, and I do not want to break that by accident.

So the row needs to know its kind, and that is also the third gap. A private boolean, checkRecord, is set to true only by the check constructor and stays false otherwise. getVar18 returns terminalName when it is true and null when it is not. isCheckRecord makes the same fact public, which gives the comment on getReversal something to point to. I prefer this to a second field holding the same name, because two copies of one value would bring back the question of which one to read.

Take a check row built with terminalName "Press 4", inUuid "A", outAddress "B" and outUuid "C". At present getVar18 gives "Press 4", getVar20 gives "B", getVar21 gives "A", getTerminalName gives null, and "C" cannot be reached. With the named fields the three numbered getters give the same three values, getTerminalName gives "Press 4", getOutUuid gives "C" and isCheckRecord gives true.

Now take a state history row whose terminalName is also "Press 4". getTerminalName gives "Press 4" today and continues to. getVar18 gives null today, and it still gives null because checkRecord is false, whereas a plain return of the field would have given "Press 4". getOutUuid gives null for this row and isCheckRecord gives false.

One visible difference remains for existing callers: getTerminalName on a check row goes from null to the real name. The state history adapter joins that getter with the code and state, but it works on history rows, where nothing moves. Code that tests the terminal name for null to recognise a check row would be affected. I think that is unlikely, but it is worth a search before this goes in, and isCheckRecord is the right replacement if anything turns up.

Several comments become false and have to follow the code. The class comment should say that the terminal fields are common to both tables, the note in the state history constructor should stop talking about var slots, and the remark about reversal and checkType should refer to operation instead of var19. The "A" and "B" explanation can go from the constructor body, since the assignments now read straight. The ordering remark moves to getVar20 and getVar21, where someone wiring a column will look.

A test should build one check row with a distinct string for every argument and assert all twenty-one numbered getters, since the main risk in a rename like this is two cells trading places. The same row should pin getTerminalName, getOutUuid and isCheckRecord. A second test should build a state history row and assert null from the numbered getters, with getVar18 as the important case, and false from isCheckRecord. Distinct values matter, because equal strings would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * One row class serves two report tables: each constructor fills its own set of fields and leaves
- * the rest at null or 0, so a getter from the other set returns nothing useful. No setters follow,
- * so a row is fixed once built, and the table code must read the getters that match the
- * constructor it used.
+ * the rest at null or 0. The terminal name, code and state are set by both; any other getter from
+ * the other set returns nothing useful. No setters follow, so a row is fixed once built, and
+ * isCheckRecord tells which table it was built for.
  */
 package com.jalvivik.an.bean;
 
@@ -19,32 +19,35 @@
      */
     private int terState;
     /**
-     * These are generic column slots. From var18 on, the slot order differs from the parameter
-     * order, so the constructor body, not the parameter list, tells which argument lands in which
-     * slot.
-     */
-    private String var1;
-    private String var2;
-    private String var3;
-    private String var4;
-    private String var5;
-    private String var6;
-    private String var7;
-    private String var8;
-    private String var9;
-    private String var10;
-    private String var11;
-    private String var12;
-    private String var13;
-    private String var14;
-    private String var15;
-    private String var16;
-    private String var17;
-    private String var18;
-    private String var19;
-    private String var20;
-    private String var21;
-    private String var22;
+     * True only for rows of the check record table; the second constructor sets it.
+     */
+    private boolean checkRecord;
+    /**
+     * Cells of the check record table in column order, null in state history rows. Column 18 is
+     * missing here because it is the terminalName field above. The check-out identifier comes
+     * last, as it has no column.
+     */
+    private String inTime;
+    private String outTime;
+    private String userName;
+    private String good;
+    private String noGood;
+    private String number;
+    private String notes;
+    private String uId;
+    private String stationName;
+    private String workCode;
+    private String checkInTypeName;
+    private String inOperateTime;
+    private String outOperateTime;
+    private String inState;
+    private String outState;
+    private String work;
+    private String inAddress;
+    private String operation;
+    private String outAddress;
+    private String inUuid;
+    private String outUuid;
     private int reversal;
     private int checkType;
     private String tiEntryName;
@@ -58,8 +61,8 @@
      */
     public ReportHistoryBean(String state, String changeTime, String time, String terminalName,
             String terminalCode, String terminalState, int terState) {
-        // Only the state history fields are set here; every var slot, reversal, checkType and the
-        // other check fields stay null or 0 for rows built this way.
+        // Only the state history fields are set here; checkRecord stays false, and every check
+        // cell, reversal, checkType and the other check fields stay null or 0.
         this.state = state;
         this.changeTime = changeTime;
         this.time = time;
@@ -81,33 +84,31 @@
             String outAddress, String outUuid, String terminalName, String operation, int reversal,
             int checkType, String tiEntryName, String terminalCode, String terminalState,
             String reversalName, String reversalTime) {
-        this.var1 = inTime;
-        this.var2 = outTime;
-        this.var3 = userName;
-        this.var4 = good;
-        this.var5 = noGood;
-        this.var6 = number;
-        this.var7 = notes;
-        this.var8 = uId;
-        this.var9 = stationName;
-        this.var10 = workCode;
-        this.var11 = checkInTypeName;
-        this.var12 = inOperateTime;
-        this.var13 = outOperateTime;
-        this.var14 = inState;
-        this.var15 = outState;
-        this.var16 = work;
-        this.var17 = inAddress;
-        // terminalName fills slot 18 even though inUuid comes earlier in the parameter list; the
-        // terminalCode and terminalState fields set below hold the rest of that column.
-        this.var18 = terminalName;
-        this.var19 = operation;
-        // outAddress, the later parameter, lands in var20 and inUuid in var21. For example, inUuid
-        // "A" and outAddress "B" give var20 "B" and var21 "A".
-        this.var20 = outAddress;
-        this.var21 = inUuid;
-        this.var22 = outUuid;
-        // reversal and checkType are kept as ints beside the text of var19, not derived from it.
+        this.checkRecord = true;
+        this.inTime = inTime;
+        this.outTime = outTime;
+        this.userName = userName;
+        this.good = good;
+        this.noGood = noGood;
+        this.number = number;
+        this.notes = notes;
+        this.uId = uId;
+        this.stationName = stationName;
+        this.workCode = workCode;
+        this.checkInTypeName = checkInTypeName;
+        this.inOperateTime = inOperateTime;
+        this.outOperateTime = outOperateTime;
+        this.inState = inState;
+        this.outState = outState;
+        this.work = work;
+        this.inAddress = inAddress;
+        this.inUuid = inUuid;
+        this.outAddress = outAddress;
+        this.outUuid = outUuid;
+        // The terminalCode and terminalState fields set below hold the rest of this column.
+        this.terminalName = terminalName;
+        this.operation = operation;
+        // reversal and checkType are kept as ints beside the operation text, not derived from it.
         this.reversal = reversal;
         this.checkType = checkType;
         this.tiEntryName = tiEntryName;
@@ -129,6 +130,9 @@
         return time;
     }
 
+    /**
+     * The terminal name is set in rows of both tables.
+     */
     public String getTerminalName() {
         return terminalName;
     }
@@ -146,95 +150,119 @@
     }
 
     /**
-     * Slot getters return null for state history rows, which never set them.
+     * Tells the two kinds of row apart: true for the check record table, false for the state
+     * history table.
+     */
+    public boolean isCheckRecord() {
+        return checkRecord;
+    }
+
+    /**
+     * The numbered getters follow the columns of the check record table, so getVar1 is column 1.
+     * All of them return null for state history rows.
      */
     public String getVar1() {
-        return var1;
+        return inTime;
     }
 
     public String getVar2() {
-        return var2;
+        return outTime;
     }
 
     public String getVar3() {
-        return var3;
+        return userName;
     }
 
     public String getVar4() {
-        return var4;
+        return good;
     }
 
     public String getVar5() {
-        return var5;
+        return noGood;
     }
 
     public String getVar6() {
-        return var6;
+        return number;
     }
 
     public String getVar7() {
-        return var7;
+        return notes;
     }
 
     public String getVar8() {
-        return var8;
+        return uId;
     }
 
     public String getVar9() {
-        return var9;
+        return stationName;
     }
 
     public String getVar10() {
-        return var10;
+        return workCode;
     }
 
     public String getVar11() {
-        return var11;
+        return checkInTypeName;
     }
 
     public String getVar12() {
-        return var12;
+        return inOperateTime;
     }
 
     public String getVar13() {
-        return var13;
+        return outOperateTime;
     }
 
     public String getVar14() {
-        return var14;
+        return inState;
     }
 
     public String getVar15() {
-        return var15;
+        return outState;
     }
 
     public String getVar16() {
-        return var16;
+        return work;
     }
 
     public String getVar17() {
-        return var17;
-    }
-
+        return inAddress;
+    }
+
+    /**
+     * State history rows have a terminal name too, but no column 18, so they return null here.
+     */
     public String getVar18() {
-        return var18;
+        return checkRecord ? terminalName : null;
     }
 
     public String getVar19() {
-        return var19;
-    }
-
+        return operation;
+    }
+
+    /**
+     * Column 20 is the check-out place; the check-in identifier follows it in column 21, the
+     * reverse of their order in the constructor.
+     */
     public String getVar20() {
-        return var20;
+        return outAddress;
     }
 
     public String getVar21() {
-        return var21;
+        return inUuid;
+    }
+
+    /**
+     * The check-out identifier has no column and so no numbered getter; null for state history
+     * rows.
+     */
+    public String getOutUuid() {
+        return outUuid;
     }
 
     /**
      * Reads 0 for state history rows, so a 0 here does not by itself tell which kind of row this
-     * is.
+     * is; isCheckRecord does.
      */
     public int getReversal() {
         return reversal;
